The popular-artists grid for a genre channel throws away what it has loaded every time the fragment is recreated: on rotation, or when the process is restored, the grid comes back empty and the progress bar shows while the same request is sent again. Scroll position is lost and the user can't see the artists while offline, even though they were on screen a moment earlier. Once artists have been loaded successfully, they should survive recreation and show at once without a new request. A fragment that never finished a load should still load as it does today.

Today onActivityCreated always starts from nothing. It builds a fresh empty mArtists, hands it to a new GenreRecyclerViewAdapter, and then calls networkStateChanged. That method makes the progress bar visible and asks ElvaTorApiManager for the channel's popular artists. The savedInstanceState parameter reaches onActivityCreated but is only passed on to super, and the fragment never overrides onSaveInstanceState. Nothing that was loaded outlives the instance that loaded it.

Take a channel whose request returned, say, twelve artists. The user scrolls halfway down and rotates the device. The new instance gets an empty list and a visible progress bar, and it sends the identical request. The grid stays blank until the answer arrives. If the device has lost its connection in the meantime, onError hides the progress bar and asks HomeActivity for a snackbar. The user is then left with an empty grid where twelve artists were shown a second ago. Even when the reload succeeds, the grid starts at the top, because its own saved scroll state is applied while it still has no items.

The fix follows the pattern the fragment already uses for its argument. newInstance stores the channel with putSerializable, so VideoItem is Serializable, and an ArrayList of them can go into the saved-state bundle the same way. I add an onSaveInstanceState override that stores a copy of mArtists under a new private key. onActivityCreated then reads that key back before it decides whether to call networkStateChanged. I store a copy rather than the live list so the bundle never shares an object that a later onDataLoad clears and refills.

Saving the list whenever it exists is not enough. An empty list has two meanings. It can be a real, loaded, empty result, or it can mean that the load has not finished or has failed. If an empty list from an in-flight request were saved and then restored, the recreated fragment would skip the request and show an empty grid for good. So I keep a boolean, mArtistsLoaded, that becomes true inside onDataLoad when the result is non-null, which is the same branch that replaces the list. Only when it is true does onSaveInstanceState write the artists. A restore from the bundle also sets it, so a twice-recreated fragment keeps its artists. The key's presence in the bundle then means a real result, and no second flag needs to be stored.

One lifecycle detail needs care. In the support library, onActivityCreated probably runs again whenever the fragment's view is rebuilt, for example when a pager drops and recreates an offscreen page. That happens on the same instance, so fields survive, but savedInstanceState may be null. If mArtistsLoaded kept its old true value, the new empty mArtists would be shown and networkStateChanged would be skipped, which leaves a blank grid. So onActivityCreated resets mArtistsLoaded to false right where it creates the new list. It then sets the flag again only if the bundle actually yields artists.

Reading the bundle goes through a small private helper. getSerializable returns a plain Serializable, and the cast to ArrayList<VideoItem> is unchecked. The helper returns null for a missing bundle, a missing key, or a value that is not an ArrayList, and it keeps the one unchecked cast with its suppression in a single place. This needs an import of java.io.Serializable, which goes in next to the existing java.util.ArrayList import.

When artists are restored, onActivityCreated fills mArtists before it creates the adapter. It then hides the progress bar explicitly instead of calling networkStateChanged. I don't know the progress bar's initial visibility in the layout; it may well start visible, since the code only ever shows it at the start of a request. Setting GONE is the safe choice. Because the list already has items when the adapter is set, and the RecyclerView's own view state is probably restored after onActivityCreated, the grid should be able to return to the scroll position the user left. That is a side benefit, and it would be lost if the restore were done later or asynchronously.

Restoring does not switch off reloads. networkStateChanged is still the method called when the network comes back, and it still shows the progress bar and replaces the list on success. A restored fragment therefore picks up fresh data the next time connectivity returns, just like a fragment that loaded normally. If such a reload fails, onDataLoad is not reached, mArtistsLoaded stays true, and the restored artists stay on screen and stay saved. That matches how a failed reload already leaves earlier artists visible. A null result likewise leaves both the list and the flag untouched.

I considered saving only the channel's ID together with a timestamp and reloading after recreation, or keeping the list in a retained fragment or a static cache keyed by channel. The ID approach does not fix the blank grid or the offline case. A retained or static cache does not survive process death, and it adds sharing that the rest of this class has no use for. The saved-state bundle covers both rotation and process restoration with the same mechanism the fragment already relies on for its channel argument. The channel itself comes back from the arguments in onCreate, so the restored artists always belong to the same channel and I do not need to save its id alongside them.

There is one cost. A saved-state bundle has a size limit, and serialising a large list could push a transaction past it. A channel's popular artists are probably a modest list, so I accept that. If the API ever returns hundreds of items with heavy fields, this is the place to revisit.

Callers are not affected. MusicFragment still builds the fragment through newInstance(mChannel). HomeActivity still checks instanceof TopArtistFragment. The test still looks the fragment up by class. networkStateChanged keeps its signature and its behaviour, and the snackbar path in onError does not change. The only visible difference is that a recreated fragment that had loaded its artists shows them at once and sends no request.

Here are the two examples under the new code. With twelve artists loaded and the device rotated, onSaveInstanceState writes a twelve-item copy. The new instance's onActivityCreated finds it, adds the twelve to mArtists, sets the flag, sets the adapter and hides the progress bar. No request is sent and the grid shows twelve artists right away. If the device is rotated while the first request is still pending, the flag is false and nothing is written. The new instance finds no key, leaves the flag false and calls networkStateChanged, which is exactly today's behaviour.

A test should cover three cases. First, recreating the fragment after a successful load shows the same artists and triggers no second call to getPopularArtist. Second, recreating it before any load has succeeded, whether pending or failed, still triggers the request. Third, rebuilding the view on the same instance without a bundle reloads instead of showing an empty grid. It is also worth checking that a successful reload after restoration replaces the restored artists instead of appending to them, which the existing clear in onDataLoad should keep true.

@@ -1,10 +1,12 @@
 /*
  * Loads a genre channel's popular artists from the API and shows them in a three-column grid
  * through GenreRecyclerViewAdapter. onCreateView only binds the views and sets the grid.
- * onActivityCreated builds the list and the adapter, then starts the first load by calling
- * networkStateChanged. That same method is called again when the network comes back. A successful
- * result replaces the list's contents. A failure hides the progress bar and, for the no-internet
- * message while the fragment is attached, asks HomeActivity for a snackbar.
+ * onActivityCreated builds the list and the adapter. If the fragment is recreated after its artists
+ * were loaded, it refills the list from the saved state and skips the request; otherwise it starts
+ * the first load by calling networkStateChanged. That same method is called again when the network
+ * comes back. A successful result replaces the list's contents and marks them as worth saving. A
+ * failure hides the progress bar and, for the no-internet message while the fragment is attached,
+ * asks HomeActivity for a snackbar. onSaveInstanceState keeps the loaded artists in the bundle.
  */
 package com.elvator.fragment;
 
@@ -28,6 +30,7 @@
 import com.elvator.model.video.Video;
 import com.elvator.model.video.VideoItem;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -37,12 +40,22 @@
 
     private static final String ARG_CHANNEL = "channel";
 
+    private static final String STATE_ARTISTS = "artists";
+
     private VideoItem mChannel;
 
     /**
-     * Null until onActivityCreated, so networkStateChanged must not run before that point.
+     * Null until onActivityCreated, so networkStateChanged must not run before that point. Filled
+     * either by a successful load or from the saved state of an earlier instance.
      */
     private ArrayList<VideoItem> mArtists;
+
+    /**
+     * True once mArtists holds a successful result, restored or loaded. Only then are the artists
+     * written to the saved state, so an empty list from a failed or unfinished load is never
+     * mistaken for a real result after recreation.
+     */
+    private boolean mArtistsLoaded;
 
     private GenreRecyclerViewAdapter mGenreRecyclerViewAdapter;
 
@@ -83,11 +96,50 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mArtists = new ArrayList<>();
+        // Reset, because this can run again on the same instance when only the view is rebuilt.
+        mArtistsLoaded = false;
+        ArrayList<VideoItem> savedArtists = restoreArtists(savedInstanceState);
+        if (savedArtists != null) {
+            mArtists.addAll(savedArtists);
+            mArtistsLoaded = true;
+        }
         // The listener was set in onAttach, which runs before onActivityCreated.
         mGenreRecyclerViewAdapter = new GenreRecyclerViewAdapter(mArtists, mListener, this);
         mRecyclerView.setAdapter(mGenreRecyclerViewAdapter);
-        // The first load uses the same path as a reload after the network returns.
-        networkStateChanged();
+        if (mArtistsLoaded) {
+            // The grid is filled before its own view state is restored, so it can return to the
+            // same scroll position. No request is needed, so the progress bar stays hidden.
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            // The first load uses the same path as a reload after the network returns.
+            networkStateChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a successful load, so a recreated fragment loads again instead
+        // of showing an empty grid as if it were the channel's artists.
+        if (mArtistsLoaded) {
+            outState.putSerializable(STATE_ARTISTS, new ArrayList<>(mArtists));
+        }
+    }
+
+    /**
+     * Returns the artists saved by an earlier instance, or null when there is no saved state, the
+     * earlier instance never finished a load, or the saved value is not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<VideoItem> restoreArtists(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ARTISTS);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList<VideoItem>) saved;
     }
 
     @Override
@@ -106,6 +158,8 @@
                     mArtists.clear();
                     mArtists.addAll(result.getVideoItem());
                     mGenreRecyclerViewAdapter.notifyDataSetChanged();
+                    // From now on the artists are a real result and survive recreation.
+                    mArtistsLoaded = true;
                 }
                 mProgressBar.setVisibility(View.GONE);
             }
